The bind method of the gif-play screen's binding repeats the same five-line "look up the child, break out to the shared error if it is null" block twelve times. It runs through a labelled block and a reused id variable, so the lookup that failed is tracked only by which assignment ran last. Adding, removing or retyping a view means copying that pattern by hand, and an easy slip, such as a missed id assignment, would report the wrong view. The lookups should read as one line per view. Lookup order, the thrown exception and its message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the twelve required children it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. After the block ends, the code turns whatever id holds last into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. If nothing is null, the return inside the block builds the binding and the code after the block never runs.

The weakness is structural, not a wrong result. The link between a failed lookup and the id in the error message is carried by the assignment order of a shared variable. Every block has to set id before it looks anything up. A block that looks up R.id.imageSound but forgets to set id would blame the previous view. The labelled break is also an unusual control-flow idiom that a reader has to stop and decode. Twelve copies of it make the method about five times longer than what it actually says, which is that these twelve views are required, in this order, with these types.

I want one private static generic helper that takes rootView and an id. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each view then becomes a single declaration, for example AppCompatImageView appCompatImageView7 = requireChildView(rootView, R.id.appCompatImageView7). The id passed to the lookup and the id named in the error are now the same argument, so they cannot drift apart. The labelled block, the break statements and the shared id variable all go away.

I considered keeping the labelled block and only merging the null check into a helper that returns a boolean. That keeps the shared mutable id, which is the real fragility. I also considered a table of ids looped over into an array, but then each field needs a cast at the use site. That loses the typed locals the constructor call depends on, and it scatters the type information. The generic helper keeps every local statically typed in one line.

Typing behaviour needs a close look. findChildViewById is generic in T extends View. In the current code, assigning its result to, say, a CardView local inserts a checked cast at that line. So a view of the wrong class under R.id.btnSound fails with a ClassCastException right there, before imageBackGround is looked up. With the helper, T is erased to View inside it, and the checked cast happens at the assignment in bind. That is the same statement position in the same order, so a mistyped view still fails before any later lookup, with the same exception. The helper never sees a non-null wrong-typed view as missing, so that case does not turn into a NullPointerException.

Order is preserved because the twelve declarations stay in the same sequence: appCompatImageView7 first, then bannerHost, btnSound, and so on, down to viewClickGif last. When several ids are absent, the first one checked is still the one reported. The comment saying appCompatImageView7 wins stays true. The cast of rootView to ConstraintLayout still sits in the constructor call after all twelve lookups. So a root of another type still surfaces as a ClassCastException only once every child is found, and that comment stays accurate too. The comment about viewClickGif versus clickGifView also still holds, because the helper reports the id, not the local's name.

For a concrete case, take a layout that lacks R.id.viewClickGif but has every other view. Under the current lines, eleven blocks succeed, id is set to R.id.viewClickGif, the lookup returns null, and the break leads to getResourceName(id). The result is a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified entry ending in id/viewClickGif. Under the new lines, eleven helper calls return their views, and the twelfth call gets null. The helper calls getResourceName with the same id on the same resources object and throws the same exception type with the same message. Now take a layout that lacks both bannerHost and tvTile. Today the break happens at bannerHost and tvTile is never looked up. With the helper, the second call throws, so tvTile is again never reached, and bannerHost is named.

The caller inflates through ActivityGifPlayBinding.inflate(layoutInflater), which goes to the three-argument inflate and then to bind. Neither inflate overload changes, and bind keeps its public signature and return type. That caller compiles unchanged and gets the same binding. The constructor, the fields and getRoot are untouched. The helper is private, so no other code can come to depend on it. The class header comment still describes the behaviour correctly: a lookup in declaration order, and a NullPointerException naming the first absent id.

getResourceName can itself throw a resources NotFoundException for an id that has no entry. That is unchanged, because it is called with the same argument at the same moment. The resources come from rootView both before and after. The helper needs no new imports: View, ViewBindings, NonNull and the exception are all already in use in the file.

A test should pin down the observable contract, not the structure. Binding a complete layout should give a binding whose fields are the views found under each id. Removing one id should throw a NullPointerException whose message is exactly the prefix plus that id's resource name. Removing two ids should name the earlier one in declaration order. Giving a view of the wrong class under an id should give a ClassCastException rather than a missing-view error. These cases hold equally for the current and the reshaped bind, which is the point.

@@ -126,94 +126,45 @@
   @NonNull
   public static ActivityGifPlayBinding bind(@NonNull View rootView) {
     // Resolve each required child; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // Lookup order follows field declaration; if several ids are absent, appCompatImageView7 is
-      // reported ahead of any other because it is checked first.
-      id = R.id.appCompatImageView7;
-      AppCompatImageView appCompatImageView7 = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView7 == null) {
-        break missingId;
-      }
+    // Lookup order follows field declaration; if several ids are absent, appCompatImageView7 is
+    // reported ahead of any other because it is checked first.
+    AppCompatImageView appCompatImageView7 = requireChildView(rootView, R.id.appCompatImageView7);
+    FrameLayout bannerHost = requireChildView(rootView, R.id.bannerHost);
+    CardView btnSound = requireChildView(rootView, R.id.btnSound);
+    AppCompatImageView imageBackGround = requireChildView(rootView, R.id.imageBackGround);
+    AppCompatImageView imageGifAnimal = requireChildView(rootView, R.id.imageGifAnimal);
+    AppCompatImageView imageSound = requireChildView(rootView, R.id.imageSound);
+    ConstraintLayout lnrTxtLrc = requireChildView(rootView, R.id.lnrTxtLrc);
+    LrcView lrcView = requireChildView(rootView, R.id.lrcView);
+    ConstraintLayout topImage = requireChildView(rootView, R.id.topImage);
+    AppCompatTextView tvTile = requireChildView(rootView, R.id.tvTile);
+    AppCompatTextView txtLrcLinear = requireChildView(rootView, R.id.txtLrcLinear);
+    // The id is viewClickGif while the local and the field are named clickGifView, so an error
+    // for this view names viewClickGif. Renaming one without the other still compiles, but the
+    // names drift further apart.
+    View clickGifView = requireChildView(rootView, R.id.viewClickGif);
 
-      id = R.id.bannerHost;
-      FrameLayout bannerHost = ViewBindings.findChildViewById(rootView, id);
-      if (bannerHost == null) {
-        break missingId;
-      }
+    // The cast of the root to ConstraintLayout happens only after all twelve lookups succeed, so
+    // a root of another type surfaces as a ClassCastException, not as a missing view.
+    return new ActivityGifPlayBinding((ConstraintLayout) rootView, appCompatImageView7, bannerHost,
+        btnSound, imageBackGround, imageGifAnimal, imageSound, lnrTxtLrc, lrcView,
+        topImage, tvTile, txtLrcLinear, clickGifView);
+  }
 
-      id = R.id.btnSound;
-      CardView btnSound = ViewBindings.findChildViewById(rootView, id);
-      if (btnSound == null) {
-        break missingId;
-      }
-
-      id = R.id.imageBackGround;
-      AppCompatImageView imageBackGround = ViewBindings.findChildViewById(rootView, id);
-      if (imageBackGround == null) {
-        break missingId;
-      }
-
-      id = R.id.imageGifAnimal;
-      AppCompatImageView imageGifAnimal = ViewBindings.findChildViewById(rootView, id);
-      if (imageGifAnimal == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSound;
-      AppCompatImageView imageSound = ViewBindings.findChildViewById(rootView, id);
-      if (imageSound == null) {
-        break missingId;
-      }
-
-      id = R.id.lnrTxtLrc;
-      ConstraintLayout lnrTxtLrc = ViewBindings.findChildViewById(rootView, id);
-      if (lnrTxtLrc == null) {
-        break missingId;
-      }
-
-      id = R.id.lrcView;
-      LrcView lrcView = ViewBindings.findChildViewById(rootView, id);
-      if (lrcView == null) {
-        break missingId;
-      }
-
-      id = R.id.topImage;
-      ConstraintLayout topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTile;
-      AppCompatTextView tvTile = ViewBindings.findChildViewById(rootView, id);
-      if (tvTile == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLrcLinear;
-      AppCompatTextView txtLrcLinear = ViewBindings.findChildViewById(rootView, id);
-      if (txtLrcLinear == null) {
-        break missingId;
-      }
-
-      // The id is viewClickGif while the local and the field are named clickGifView, so an error
-      // for this view names viewClickGif. Renaming one without the other still compiles, but the
-      // names drift further apart.
-      id = R.id.viewClickGif;
-      View clickGifView = ViewBindings.findChildViewById(rootView, id);
-      if (clickGifView == null) {
-        break missingId;
-      }
-
-      // The cast of the root to ConstraintLayout happens only after all twelve lookups succeed, so
-      // a root of another type surfaces as a ClassCastException, not as a missing view.
-      return new ActivityGifPlayBinding((ConstraintLayout) rootView, appCompatImageView7, bannerHost,
-          btnSound, imageBackGround, imageGifAnimal, imageSound, lnrTxtLrc, lrcView,
-          topImage, tvTile, txtLrcLinear, clickGifView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when it is absent. The cast to the caller's type happens at the caller's assignment, so a
+   * view of the wrong class still fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name comes from rootView's resources, so it is the package-qualified resource entry
+      // of the failed id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from rootView's resources, so it is the package-qualified resource entry of
-    // the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
